When a bind or unbind reply succeeds, the new login or payment setting is saved only after the message has been shown and, for some types, after getlotterydeploy has already been called. If the feedback or that call fails, the server has accepted the change but the phone still keeps the old setting. The follow-up call also starts while the stored setting is out of date. Please make sure the setting is stored before any message, dialog or follow-up call happens. The messages, dialogs and follow-up calls themselves should stay as they are for each type.

On a successful reply this runnable does three kinds of work: it sets a flag on a SettingModel, it tells the user, and it writes the model back with saveSetting. Today they happen in exactly that order. The header comment says so as well: feedback first, then the write. The flag therefore exists only in memory while a Toast is shown, a dialog is built or getlotterydeploy is called.

That order is the wrong way round for something that mirrors a decision already taken elsewhere. By the time the reply is applied the server has bound or unbound the login type, so the local record is the part that must not be lost. The feedback is the part most likely to go wrong. BindLoginTypeThread posts this runnable to the main looper, so the activity may already be on its way out when it runs. Building a dialog against such an activity can probably throw, depending on how CommonDialogFragment shows itself, which still has to be checked.

Take actionType 1 and type 2 with a dialog that throws. Under the present lines setFacePay(true) runs on the loaded model, then CommonDialogFragment.build is called, the exception leaves run, and saveSetting is never reached. The stored setting still says face pay is off although the server has it on. Under the new lines setFacePay(true) runs, the case ends, saveSetting stores the model, and only then is the dialog built. The same exception still surfaces, but the stored flag is already right.

There is a second effect that needs no exception at all. For actionType 1 and type 1 the present code calls setFaceLogin(true), shows the Toast and calls getlotterydeploy(1) before anything is stored. If that method reads the stored setting, it finds the old value of the face login flag. If it stores a setting of its own synchronously, the saveSetting at the end then overwrites it with the copy loaded earlier. I infer both possibilities from the order alone, and the method body still has to be checked. With the write moved ahead, the call starts with face login stored as true, and nothing in this runnable writes the setting after it.

Fingerprint login makes the gap more awkward, because its state sits in two places. On unbind the bean "0" goes out under isFingerLogin through saveBean straight away, while setFingerLogin(false) waits in memory until after the Toast. A failure in between leaves the two records disagreeing. Taking the Toast out of that stretch means saveBean, the setter and saveSetting follow each other with no user interface work in the middle.

The smallest idea would be to copy a saveSetting call into every case, just before its feedback. I do not want that, because it gives six copies of a line that only works if nobody forgets it, and a type outside 1 to 3 would still need its own write at the end. One write after the switches already covers every type, so I would rather keep it where it is and move the feedback behind it.

Wrapping the feedback in a try with saveSetting in a finally block is the other candidate. It would cure the lost flag, but getlotterydeploy would still run before the write, so the stale read would remain. Catching the exception and carrying on would hide a real fault in the dialog code. I leave exceptions alone: if the feedback fails it still fails visibly, just without taking the setting with it.

So the two switches in run only change state, and the feedback goes into two private methods, one for bind and one for unbind. I keep them apart because the outcomes differ: a bind of type 1 or 3 shows a Toast and calls getlotterydeploy, while an unbind of the same types shows only the Toast. Types 1 and 3 behave alike within each method, so they can share a case.

Face pay needs some care when it moves. On bind, its dialog gets a BindResultDialogListener built from this runnable, and that listener reaches getlotterydeploy through runnable.thread. The method is an instance method, so this still means the same runnable and the listener gets what it gets now. On unbind the dialog has no listener, and I keep that difference too. Each dialog is built with the same chain of calls as before.

A type outside 1 to 3 keeps its present result. It matches no case, the setting is written back unchanged, and the feedback method for its action matches nothing either, so nothing is shown. The order inside the feedback also stays: for bind types 1 and 3 the Toast comes first and getlotterydeploy second. What an observer can notice is only that the store now precedes both.

Two comments stop being true if I leave them. The header describes feedback followed by the write, so it has to state the new order. The remark that face login calls getlotterydeploy at once while face pay waits for the dialog belongs with the call, so it moves there and covers fingerprint login as well. The comment above saveSetting should also give the reason for its position, because otherwise someone could put a message back in front of it.

A test should pin the order rather than the texts. With actionType 1 and type 1, a stand-in activity whose getlotterydeploy reads the stored setting should find face login on. With type 2, a dialog that throws should leave face pay stored as on. An unbind of type 3 should leave the isFingerLogin bean at "0", the stored flag off, and getlotterydeploy uncalled. One case with a type such as 4 is worth adding, to show that the setting is still written and no feedback appears.

@@ -2,8 +2,9 @@
  * Applies a bind or unbind reply on the UI thread. A reply whose code is not "200" only shows its
  * msg in a Toast. On success it loads the stored SettingModel and sets the flag that matches the
  * thread's type: face login, face pay or fingerprint login. The flag is turned on when actionType
- * is 1 and off otherwise. It then gives feedback through a Toast or a dialog and writes the
- * setting back with saveSetting.
+ * is 1 and off otherwise. It writes the setting back with saveSetting first, and only then gives
+ * feedback through a Toast or a dialog and starts getlotterydeploy, so the stored setting does
+ * not depend on how the feedback goes.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -47,16 +48,9 @@
 
                     case 1:
                         setting.setFaceLogin(true);
-                        Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
-                        // After face login is enabled, getlotterydeploy runs at once; for face pay
-                        // in case 2 the same call waits for the dialog's first button instead.
-                        thread.activity.getlotterydeploy(thread.type);
                         break;
                     case 2:
                         setting.setFacePay(true);
-                        CommonDialogFragment.build(thread.activity)
-                                .setConent(response.msg)
-                                .setOnClickBtnListener(new BindResultDialogListener(this));
                         break;
                     case 3:
                         BeanJson bean = new BeanJson();
@@ -73,9 +67,6 @@
 
                             setting.setFingerQrCodePayUserNameRember(loginModel.getUserInfo().globalId);
                         }
-
-                        Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
-                        thread.activity.getlotterydeploy(thread.type);
                         break;
                 }
             } else {
@@ -84,26 +75,67 @@
 
                     case 1:
                         setting.setFaceLogin(false);
-                        Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         setting.setFacePay(false);
-                        CommonDialogFragment.build(thread.activity)
-                                .setConent(response.msg);
                         break;
                     case 3:
                         BeanJson bean = new BeanJson();
                         bean.jsonString = "0";
                         PreferencesService.saveBean(LauncherApplicationAgent.getInstance().getApplicationContext(), bean, "isFingerLogin");
                         setting.setFingerLogin(false);
-                        Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
 
             // Reached on every success, including a type outside 1 to 3, where the setting is
-            // written back unchanged.
+            // written back unchanged. It comes before any feedback, so that a failure there cannot
+            // lose the flag and getlotterydeploy never starts with the old setting stored.
             PreferencesService.saveSetting(LauncherApplicationAgent.getInstance().getApplicationContext(), setting);
+
+            if (thread.actionType == 1) {
+
+                showBindResult();
+            } else {
+
+                showUnbindResult();
+            }
+        }
+    }
+
+    // Feedback for a successful bind; run calls it only after the setting has been saved.
+    private void showBindResult() {
+
+        switch (thread.type) {
+
+            case 1:
+            case 3:
+                Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
+                // After face or fingerprint login is enabled, getlotterydeploy runs at once; for
+                // face pay in case 2 the same call waits for the dialog's first button instead.
+                thread.activity.getlotterydeploy(thread.type);
+                break;
+            case 2:
+                CommonDialogFragment.build(thread.activity)
+                        .setConent(response.msg)
+                        .setOnClickBtnListener(new BindResultDialogListener(this));
+                break;
+        }
+    }
+
+    // Feedback for a successful unbind; it shows the message and starts nothing further.
+    private void showUnbindResult() {
+
+        switch (thread.type) {
+
+            case 1:
+            case 3:
+                Toast.makeText(thread.activity, response.msg, Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                CommonDialogFragment.build(thread.activity)
+                        .setConent(response.msg);
+                break;
         }
     }
 }
